The consultation order list can lose or duplicate orders while paging. The page counter moves forward as soon as the user pulls up, before any rows come back. A failed or empty load therefore skips that page for good, and repeated failed pulls keep pushing the counter higher. Each response is also merged using whatever the counter holds when it arrives, not the page it was requested for. If the user pulls up while a refresh is still running, the first page gets appended to the old list. Each response should be merged as its own page, and the counter should only move when rows actually arrive.

Today a single field, `page`, does two jobs. It is the page number written into the request, and it is the value handed to `Utils.handleWorkData` when the response comes back. `onRefresh` sets it to 1 and `onLoad` runs `page += 1`, and both do this before `getData` sends anything. The anonymous responder in `getData` reads the field again inside `onResult`, so the value it passes to the helper is whatever the field holds at that later moment.

That gives two concrete faults. The first one happens with no concurrency at all. Say three pages have been shown, so `page` is 3, and the user pulls up. `page` becomes 4 and page 4 is requested. If that request fails or returns nothing, the field still holds 4. The next pull asks for 5, so page 4 is never shown. Every further failed pull moves the counter one more step away from what the list actually holds.

The second fault comes from overlapping requests. Say one page of 10 rows is on screen and the user pulls down. `page` becomes 1 and page 1 is requested. Before that answer arrives, the user pulls up. `page` becomes 2 and page 2 is requested. When the refresh response arrives, `onResult` passes `page`, which is now 2, to `handleWorkData`. The helper decides between replacing and appending from that number, so it probably appends the fresh first page to the old first page, giving 20 rows with every order twice. Then page 2 is appended as well, giving 30. Nothing in the current lines ties a response to the page that request was sent for.

The fix is to separate the number a request is sent for from the number the list has reached. `getData` will take the requested page as a final parameter. That value goes into the request and is also captured by the responder, so `handleWorkData` always receives the page that response belongs to. `page` then means something narrower: the last page whose rows were merged. It is only updated after a response has been handed to the helper.

To decide whether a load really brought rows, I record `trims.size()` just before calling `handleWorkData` and compare it afterwards. I do not know the shape of `DataServiceResult` well enough to ask it whether the call succeeded. The list size, however, tells me exactly what I need: if the requested page added nothing, the list is still on the same page. So for a page above 1, `page` becomes the requested page only when the list grew and the requested page is beyond the current one.

For the first page, I keep the current behaviour of setting `page` to 1. The only difference is timing: it is set when the response is merged rather than when the pull starts. This matches what the old code ended up with after a refresh, so I am not changing how a failed refresh leaves the counter.

The remaining question is what `onLoad` should ask for while a refresh is still outstanding. In the old code the answer was 2 by accident, because `onRefresh` had already reset the field. Now `page` still describes the old list until the refresh lands, so `page + 1` could ask for page 4 of a list that is about to shrink to one page. I therefore count the first-page requests that are still waiting for an answer. While that count is above zero, a load asks for page 2. The count goes down when a page-1 response is merged. It is an int rather than a boolean so that two quick refreshes do not clear it early. I guard the decrement so it can never go negative.

Replaying the two examples under the new lines shows the difference. First case: `page` is 3, the user pulls up, and page 4 is requested. The list size stays the same after the helper runs, so `page` stays 3. The next pull asks for page 4 again, which is the page the user never saw.

Second case: one page of 10 rows, a refresh is pending, and the user pulls up. The pending count is 1, so page 2 is requested. The refresh response is merged with 1, which probably replaces the list with 10 fresh rows, and `page` becomes 1. The page 2 response is merged with 2 and appended, giving 20 rows, and `page` becomes 2.

If the page 2 response happens to arrive first, it is appended to the old list and `page` briefly becomes 2. The refresh then replaces the list and sets `page` back to 1. Page 2's rows are lost, but the counter matches the list, and the next pull asks for page 2 again.

I also considered deriving the page from the list size divided by the page size. That only works if the server always returns full pages and the helper never filters anything, which I cannot count on. I also considered decrementing `page` on failure, but that needs a success flag I do not have. The size comparison avoids both assumptions.

While I am in `getData`, the literal 10 becomes a named constant with the same value. It stays the third positional parameter, so the request the server receives keeps the same order and values. Only its name changes.

One case stays open. If a refresh starts while a load for page 4 is already in flight, and the refresh answers first, the page 4 rows will still be appended after the new first page. That leaves a gap, and `page` moves to 4. Skipping that merge would require finishing the load footer some other way, and I would have to check whether the helper or `PullableListView` offers that. I also rely on the responder being called for failed requests as well as good ones, which is probably true but worth checking. If it is not, a refresh that never answers would leave the pending count above zero, and loads would keep asking for page 2.

The comments need to follow the code. The file header says pulling up advances the page, the field comment says `onLoad` advances it before requesting, and the `onResult` comment says the current page is passed. After this change all three would be false, so I rewrite them. `onActivityResult` still triggers `firstFresh`, which probably leads to `onRefresh`, so its comment still holds. Callers only use `launch` and the class itself, and neither changes.

A test should drive the activity with a stub responder and check three things. First, a load whose response adds no rows leaves the next request at the same page number. Second, a pull-up issued while a refresh is pending requests page 2. Third, when the refresh answers before the page 2 load, the list ends with exactly two pages and no duplicated rows.

@@ -1,7 +1,8 @@
 /*
  * Paged, pull-to-refresh list of IoverLay orders fetched from Constants.QUERYMYORDER. Pulling down
- * resets page to 1 and pulling up advances it, and both go through getData. Its response is merged
- * by Utils.handleWorkData into the trims list that the adapter also displays. Tapping a row opens
+ * requests page 1 and pulling up requests the page after the last one merged, and both go through
+ * getData. Each response is merged by Utils.handleWorkData, as the page its request was sent for,
+ * into the trims list that the adapter also displays, and only then does page move. Tapping a row opens
  * its detail screen, and a RESULT_OK returned under request code 3, 4 or 5 starts a fresh
  * first-page load.
  */
@@ -40,9 +41,19 @@
 	 */
 	private List<IoverLay> trims;
 	/**
-	 * One-based page number; onRefresh resets it and onLoad advances it before requesting.
+	 * One-based number of the last page whose rows were merged into trims. It only moves after a
+	 * response has been merged, so a failed or empty load does not skip a page.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per request; sent as the third positional parameter.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * First-page requests sent but not yet answered. While above zero the list is about to restart
+	 * at page 1, so a load asks for page 2 instead of following the old list.
+	 */
+	private int pendingRefreshes = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,34 +81,52 @@
 
 	@Override
 	public void onLoad(PullableListView pullableListView) {
-		// Incremented before the request so getData asks for the next page, for example page 2
-		// after the initial load.
-		page += 1;
-		getData();
+		// Only the next page is requested here; page itself moves once that page's rows arrive.
+		// While a refresh is outstanding the list is about to restart, so page 2 comes next.
+		int next = pendingRefreshes > 0 ? 2 : page + 1;
+		getData(next);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		page = 1;
-		getData();
+		pendingRefreshes += 1;
+		getData(1);
 	}
 
-	private void getData() {
+	private void getData(final int requestPage) {
 		IRequParams p = new IRequParams();
 		p.add(sp.getString("uid", ""));
-		// Positional parameters: user id, page number, then a fixed page size of 10.
-		p.add(page);
-		p.add(10);
+		// Positional parameters: user id, requested page number, then the fixed page size.
+		p.add(requestPage);
+		p.add(PAGE_SIZE);
 		IHttpClient.post(p, new MyTrimListServer(new BaseDataService.DataServiceResponder() {
 
 			@Override
 			public void onResult(BaseDataService.DataServiceResult result) {
-				// The current page, layout and list view are passed along with the shared list and
-				// adapter, and the helper decides whether items are replaced or appended.
-				Utils.handleWorkData(result, trims, adapter, page, layout,
+				// The page this request was sent for is passed, not the field, so a response that
+				// arrives after another pull is still replaced or appended as its own page.
+				int before = trims.size();
+				Utils.handleWorkData(result, trims, adapter, requestPage, layout,
 						listView);
+				onPageResult(requestPage, before);
 			}
 		}, Constants.QUERYMYORDER));
+	}
+
+	/**
+	 * Moves page after a response has been merged. A first-page response restarts the list at
+	 * page 1; a later page only counts once it actually added rows, so it is asked for again
+	 * otherwise.
+	 */
+	private void onPageResult(int requestPage, int sizeBefore) {
+		if (requestPage == 1) {
+			if (pendingRefreshes > 0) {
+				pendingRefreshes -= 1;
+			}
+			page = 1;
+		} else if (trims.size() > sizeBefore && requestPage > page) {
+			page = requestPage;
+		}
 	}
 
 	@Override
